When the personal weather grid gets new data, every cell is redrawn, even if nothing about its entry has changed. Each redraw also picks a new random default image, so entries without an icon visibly swap pictures on a refresh or when they scroll back into view.

An entry that is still in the grid, recognised by its title, should keep its cell and default image, and only what differs should change. Entries that appear, leave or move may animate. Icons that failed to load must still be retried on refresh, and unrelated content should still replace the grid at once.

Today `setItems` clears `items`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible cell again. The adapter already knows both the previous and the next content, but it throws the previous content away before it can compare the two.

The second cause sits in `bind`, which calls `ImageUtils.getRandomDefaultImage()` on every call. For an entry with a blank `mIconUrl` that image is the whole icon, so the picture belongs to the bind and not to the entry. Scrolling a cell away and back is enough to change it, without any new data.

The two causes need one solution. If I only limit the redraws, a scrolled cell still gets a new picture. If I only fix the picture, every refresh still rebinds everything. So the adapter has to store the placeholder next to the entry, and `setItems` has to carry it over and work out what really changed.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this file already imports. Stable ids would be the other option, but they need a unique long per entry, and the entry fields used here offer no obvious one. The title is the natural identity: a weather index keeps its title while its description changes. `areItemsTheSame` therefore compares titles, and the rest is a question of content.

The old entries cannot simply be compared with the new ones. The adapter holds references to `IndexList.Index` objects, and a caller could update such an object in place and pass it in again. The object would then be compared with itself and always look unchanged. So each `Cell` copies the title, description, icon URL and link when it is created, and the comparison uses those copies. `bind` still receives the entry itself and reads its fields as it does now.

The link has to be part of the comparison although it is never drawn. The holder keeps the bound entry for its click handler, so a cell skipped because it looks the same would open the old page if only `mUrl` had changed. With the link compared, that cell is bound again and holds the new entry.

Failed icons need care. At present every `setItems` call starts the load again, so an icon that failed while the network was down gets another chance on the next refresh. If I skipped cells whose icon URL is unchanged, the error image would stay until the cell happened to be bound again. For that reason `hasSameContent` only returns true when the icon URL is blank, and a cell with a real URL is always bound again.

That rebinding is cheap because the placeholder is now stable. Glide compares a new request for a view with the one the view already has, and the placeholder resource is part of that comparison. With a random placeholder the two requests usually differ, so the view is cleared first. With the same URL and the same placeholder they are equal, so Glide keeps an image that has loaded and restarts a request that has failed.

Take a grid with one entry titled "Car wash", description "Good" and a blank icon URL, which currently shows default image A. A refresh brings the same title with "Poor". Under the present code the cell is rebound through `notifyDataSetChanged()`, the text becomes "Poor", and the picture may become B. Under the new code the title is found in `knownPlaceHolders`, so the new cell keeps A. The descriptions differ, so the cell is bound again with "Poor" and A. If the refresh brings "Good" again with the same link, the present code may still switch to B, while the new code does not touch the cell at all.

When content does change, RecyclerView's default animator cross-fades between two holders unless the change carries a payload. `getChangePayload` therefore returns a non-null value, so the same holder is updated in place. The value carries no information, because the payload variant of `onBindViewHolder` falls back to the normal one, which binds the whole cell. Entries that are inserted, removed or moved do go through the animator, which is new compared with `notifyDataSetChanged()`.

I do not want that animation when the content is unrelated. The pager adapter takes the grid adapter of a page view and calls `setItems(page.items)` on it, and a recycled page view probably still holds another page's entries at that point. Fading out one page while another fades in would look wrong. So if no new title was in the grid before, `setItems` still calls `notifyDataSetChanged()`. The first fill and an empty new list also take this branch.

Titles may repeat. `DiffUtil` accepts several items that count as the same, so the result is still correct, but `associate` keeps only the last placeholder for a title. After a refresh, two entries with one title therefore share a picture. Because `hasSameContent` also compares `placeHolderResId`, the cell whose picture changes for this reason is bound again. I accept that for what is probably a rare case. `bind` gets the placeholder as a second parameter whose default is a random image, so a call that passes only an entry still compiles and behaves as before.

Tests should register an `AdapterDataObserver` and check what `setItems` reports. The same list with blank icons should report nothing, and a changed description should report one changed position with a payload. A change in `mUrl` alone should also report a change, and so should an entry that is mutated in place and passed in again. An unchanged entry with an icon URL should still be reported, to protect the retry. A list with no common titles should trigger the full redraw. Finally, binding one position twice should show the same default image both times.

@@ -1,6 +1,7 @@
 /*
  * Shows weather index entries as grid cells, each with an icon and two text lines, and opens an
- * entry's link in a web view when tapped. setItems replaces the whole list and redraws.
+ * entry's link in a web view when tapped. setItems replaces the whole list. Entries whose title was
+ * already in the grid keep their cell and placeholder; if there are none, everything is redrawn.
  * onCreateViewHolder inflates the cell layout and bind fills it. The holder keeps the bound entry
  * so its click handler can route to the URL and log the tap.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dradenix.font.FontManager
@@ -27,10 +29,11 @@
  * Adapter for the personal weather index grid.
  */
 class PersonalWeatherGridAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<PersonalWeatherGridAdapter.GridViewHolder>() {
-    private var items = ArrayList<IndexList.Index>()
+    private var items = emptyList<Cell>()
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        holder.bind(items[position])
+        val cell = items[position]
+        holder.bind(cell.index, cell.placeHolderResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -39,12 +42,23 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list only
-     * show after setItems is called again.
+     * show after setItems is called again. An entry whose title was already in the grid keeps its
+     * placeholder, and only the differences are reported to the RecyclerView.
      */
     fun setItems(newItems: List<IndexList.Index>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        val oldCells = items
+        val knownPlaceHolders = oldCells.associate { it.title to it.placeHolderResId }
+        val newCells = newItems.map {
+            Cell(it, knownPlaceHolders[it.mTitle] ?: ImageUtils.getRandomDefaultImage())
+        }
+        items = newCells
+        if (newCells.none { it.title in knownPlaceHolders }) {
+            // Unrelated content, such as another page in a recycled view: swap it at once instead
+            // of animating every old cell out and every new one in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,6 +69,49 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * An entry with the placeholder chosen for it. The fields are copied on creation, so an entry
+     * that is modified in place and passed to setItems again is still seen as changed.
+     */
+    private class Cell(val index: IndexList.Index, val placeHolderResId: Int) {
+        val title = index.mTitle
+        private val description = index.mDescription
+        private val iconUrl = index.mIconUrl
+        private val url = index.mUrl
+
+        /**
+         * The link counts as content because the holder's click handler uses the bound entry. A
+         * cell with an icon URL never counts as unchanged, so a failed icon is requested again.
+         */
+        fun hasSameContent(other: Cell): Boolean {
+            return iconUrl.isNullOrBlank()
+                    && iconUrl == other.iconUrl
+                    && description == other.description
+                    && url == other.url
+                    && placeHolderResId == other.placeHolderResId
+        }
+    }
+
+    private class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].title == newCells[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].hasSameContent(newCells[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of
+         * cross-fading to a second one. The cell is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -73,17 +130,20 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(data: IndexList.Index) {
+        /**
+         * The placeholder is used for blank URLs, while loading, and when the load fails. The
+         * adapter passes the one it keeps for the entry; without one a random image is picked.
+         */
+        fun bind(data: IndexList.Index, placeHolderResId: Int = ImageUtils.getRandomDefaultImage()) {
             this.data = data
-            // A random placeholder is picked on each bind. It is used for blank URLs, while
-            // loading, and when the load fails.
-            val placeHolderResId = ImageUtils.getRandomDefaultImage()
             if (data.mIconUrl.isBlank()) {
                 // Clearing first cancels any load still pending for this recycled view, so an
                 // older image cannot replace the placeholder.
                 Glide.with(AppDelegate.getAppContext()).clear(binding.iconView)
                 binding.iconView.setImageResource(placeHolderResId)
             } else {
+                // With the same URL and placeholder as before, Glide keeps an icon that has
+                // loaded and retries one that has failed.
                 Glide.with(AppDelegate.getAppContext()).load(data.mIconUrl).apply {
                     placeholder(placeHolderResId)
                     error(placeHolderResId)
